If the balance record fails to load on the withdrawal method screen, tapping the card, WeChat or Alipay row still opens its withdrawal screen, with no data behind it. The only way to load again is to leave and come back. A tap made before a usable balance has arrived should load it, then carry on to the tapped choice by itself, or say in a short message that loading failed. Closing the wait dialog should drop that choice, and two loads should never run at once. Once the balance is there, rows behave as they do today.

The screen fetches the balance record once, when it is created, and each of the three row listeners then decides from status alone. A positive status shows msg1, and anything else builds an intent and puts jsonString in the "json" extra. The trouble is that status starts at 0, the same value that lets a row through, so "nothing has arrived" and "the server is happy" look identical to the listeners.

The field comment admits as much: until a reply is handled, a row tap opens its screen with no data to prefill. That state is easy to reach. The fetch thread posts its message even when the call throws, with obj null, so the wait dialog closes and the rows become tappable while jsonString is still null. Nothing on the screen starts another fetch, so a single network hiccup lasts for the life of the activity.

Take a failed fetch followed by a tap on the card row. Today status is 0, so status>0 is false, and ActivityTheSellerWithdrawal starts with a null "json" extra. With the new behaviour the tap sees that jsonString is null, remembers that class, and fetches again. If the second reply parses with status 0, the same activity opens with the raw JSON in the extra, and the user has tapped only once.

The second case is a reply that parses with a status of 1 and some message. Today every row shows msg1, and that has to stay. Since jsonString is filled by then, the new check passes straight through to the old rule and the toast is the same. If that reply arrives only after a retry, the waiting tap runs through the same rule and shows msg1 rather than opening anything.

I use jsonString as the sign that the balance is present, not status. Status cannot serve, because its default is a legitimate value. Giving it a starting value of -1 would not help by itself, since the listeners only test for values above 0, and it would muddle a server field with a local state. jsonString is also exactly what the next screen needs, so testing it asks the right question directly.

The simplest alternative is to refuse the tap with a message when there is no data. That stops the empty screen but leaves the user stuck, because there is still no way to load again without leaving. A separate retry button would need a layout change and one more decision from the user. The row tap already says what the user wants, so it is the natural trigger, and it lets the screen finish the job instead of asking for a second tap.

The three listeners hold the same body and differ only in the class they open. Adding the missing-data branch three times would invite them to drift apart, so I move the rule into openWithdrawal, which takes the screen class, and each listener becomes one call. The parameter is Class<?>, which is what Intent.setClass accepts, and the intent and its extra are built exactly as before.

Overlapping loads need care. The wait dialog ignores touches outside it, but the back key can probably still close it, as nothing here makes it non-cancelable. A user can then tap a row while the first thread is still running. A loading flag, set when getAllData begins and cleared when the message is handled, lets openWithdrawal show the existing dialog again in that case rather than start a second thread. Both the taps and the handler run on the main thread, so a plain boolean is enough.

Closing the dialog also has to mean something for the remembered choice. If the user taps a row, gets tired of waiting and presses back, having a withdrawal screen appear seconds later would be a nasty surprise. So a cancel listener on the dialog clears the waiting choice. The handler closes the dialog with dismiss, which does not trigger a cancel listener on Android, so a normal reply keeps the choice. The fetch itself goes on, and a good reply still fills the fields for the next tap.

The activity can also be destroyed and recreated during a wait, for instance on rotation. The old handler would still receive its message and could open a screen on behalf of an instance that is gone. Clearing the waiting choice in onDestroy prevents that, next to where the static activity reference is already released. That reference keeps its present meaning: the Alipay and WeChat withdrawal screens call finish on it, and I leave that contract alone.

Once a reply is handled, the waiting choice is taken and cleared before anything else happens. If jsonString is still null the user gets a short failure message, otherwise openWithdrawal runs for that class. Clearing first means one tap leads to at most one attempt to continue, and a failed retry cannot loop into another fetch on its own. An unreadable reply should count as a failure as well, since the handler catches the parsing exception and goes on, leaving jsonString null.

A failed first load with no tap waiting stays silent, as it is now. The user has not asked for anything at that point, and the first tap recovers anyway. The failure text is written directly in the class, because a string resource would have to live in another file. It is in Chinese, like the existing labels in the comments, and should move to resources if the app gets translated. ToastUtils.showToast already takes a plain string here, so no new way of showing it is needed.

The comments have to follow. The class description says each row either shows the message or opens its screen, which leaves out the new waiting path, and the note on status describes precisely the behaviour that goes away. The comment above the listeners and the one on getAllData need the same attention, the latter because closing the dialog now has an effect. No caller has to change: the screen is still started with an ordinary intent.

A test should pin down a null first reply followed by a tap: no activity starts at once, one more fetch begins, and a good second reply starts the tapped class with the JSON in the extra. A failing second reply should give the message and no activity. Tapping again after cancelling during a fetch must not start another thread, and cancelling with no further tap must open nothing when the reply lands. Finally, with a balance present, status 0 and status 1 should give the same outcome as today on all three rows.

@@ -3,13 +3,15 @@
  * getAllData shows a wait dialog and posts the raw reply as a what=100 message. TaskHandler keeps
  * its status, its message and the raw JSON. Each of the three rows then either shows that message
  * when status is positive or opens its own withdrawal screen with the raw JSON in the "json"
- * extra. The static activity field lets a withdrawal screen close this one after a successful
- * request.
+ * extra. A row tapped before a usable reply has arrived waits for the balance, loading it again if
+ * needed, and then carries on by the same rule. The static activity field lets a withdrawal screen
+ * close this one after a successful request.
  */
 package com.quareto.sociax.t4.android.sellercentral;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +37,20 @@
 
     private SmallDialog smallDialog;
     /**
-     * Defaults to 0, and jsonString to null, until a reply is handled. Until then, a row tap opens
-     * its screen with no data to prefill.
+     * Defaults to 0, and jsonString to null, until a reply is handled. While jsonString is null, a
+     * row tap waits for the balance instead of opening its screen.
      */
     private int status;
     private String jsonString, msg1;
+    /**
+     * True from the start of a fetch until its message is handled, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * The screen of the row that was tapped while there was no balance, or null when no tap is
+     * waiting.
+     */
+    private Class<?> pendingScreen;
     private TaskHandler mHandler = new TaskHandler();
 
     /**
@@ -65,6 +76,8 @@
         if (activity == this) {
             activity = null;
         }
+        // A reply that arrives later must not open a screen for this instance.
+        pendingScreen = null;
         super.onDestroy();
     }
 
@@ -76,56 +89,85 @@
             }
         });
 
-        // All three rows use the same rule: a positive status shows msg1 instead of opening the
-        // next screen.
+        // All three rows use the same rule, kept in openWithdrawal. They differ only in the screen
+        // they lead to.
         card_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status>0){
-                    ToastUtils.showToast(msg1);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(TixianFirstActivity.this, ActivityTheSellerWithdrawal.class);
-                    intent.putExtra("json", jsonString);
-                    startActivity(intent);
-                }
+                openWithdrawal(ActivityTheSellerWithdrawal.class);
             }
         });
         ali_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status>0){
-                    ToastUtils.showToast(msg1);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(TixianFirstActivity.this, TixianAliPayActivity.class);
-                    intent.putExtra("json", jsonString);
-                    startActivity(intent);
-                }
+                openWithdrawal(TixianAliPayActivity.class);
             }
         });
         wx_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status>0){
-                    ToastUtils.showToast(msg1);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(TixianFirstActivity.this, TixianWxActivity.class);
-                    intent.putExtra("json", jsonString);
-                    startActivity(intent);
-                }
-            }
-        });
+                openWithdrawal(TixianWxActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Without a balance, the screen is remembered and the balance is loaded first. With one, a
+     * positive status shows msg1 instead of opening the screen.
+     */
+    private void openWithdrawal(Class<?> screen) {
+        if (jsonString == null) {
+            pendingScreen = screen;
+            if (loading) {
+                // The wait dialog was closed while the fetch goes on, so only show it again.
+                smallDialog.show();
+            } else {
+                getAllData();
+            }
+            return;
+        }
+        if (status>0){
+            ToastUtils.showToast(msg1);
+        }else {
+            Intent intent = new Intent();
+            intent.setClass(TixianFirstActivity.this, screen);
+            intent.putExtra("json", jsonString);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries on with the row tap that was waiting for the balance, if there is one. The tap is
+     * cleared first, so a failed load is not repeated until the user taps again.
+     */
+    private void resumePendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (jsonString == null) {
+            ToastUtils.showToast("余额信息加载失败，请稍后重试");
+        } else {
+            openWithdrawal(screen);
+        }
     }
 
     /**
      * The dialog cannot be closed by touching outside it. The message is posted even when the
-     * fetch throws, with obj null, so the handler still closes the dialog.
+     * fetch throws, with obj null, so the handler still closes the dialog. If the user cancels the
+     * dialog, the fetch goes on but a waiting row tap is dropped.
      */
     private void getAllData() {
+        loading = true;
         smallDialog = new SmallDialog(this, getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
+        smallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingScreen = null;
+            }
+        });
         smallDialog.show();
         new Thread(new Runnable() {
                        @Override
@@ -180,6 +222,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Runs for failed fetches too, so a waiting tap always gets an answer.
+                    loading = false;
+                    resumePendingScreen();
                     break;
                 }
             }
